The subscription screen's shake animation is set to repeat forever and is only stopped when the activity is destroyed. If the user switches to another app, or another screen covers this one, the root layout keeps shaking in the background, using CPU and battery on a view nobody can see. The shake should run only while the subscription screen is visible. It should stop when the screen goes to the background and start again when the screen comes back. Destroying the screen must still leave no animation running.

Right now the shake is started at the very end of onCreate, once all twenty view checks have passed and the content view is set. It uses YoYo with Techniques.Shake, a duration of 3000L and repeat(-1), plays on the binding's root, and stores the returned YoYoString in the shake field. The only place that stops it is onDestroy, which calls shake.stop() when the field is non-null. Between those two points nothing touches the animation.

That is the gap. An activity can spend a long time between onCreate and onDestroy without being visible. The user may press Home, switch apps, or open another activity on top. In all of those cases the root layout of this screen keeps running a 3000 ms shake cycle with no end of its own, because repeat(-1) means it never finishes. It achieves nothing and keeps the animation system busy for a view that is off screen. The feature I want is simple: the screen shakes only while it is visible.

The natural lifecycle pair for "visible" is onStart and onStop. I considered onResume and onPause. Those also fire when a dialog or a partly transparent activity covers the screen, and in that case the subscription offer is still partly visible, so stopping the shake there would look odd. onStart and onStop track actual visibility, so I will use them.

To keep a single code path for starting the animation, I will move the composer setup and the playOn call out of onCreate into a private startShake helper. onStart calls it. onCreate no longer starts anything. It finishes by setting the content view and attaching the click listener to continueNow and cross, as it does today. Because onStart always follows a successful onCreate, the first visible frame still shakes exactly as before. The only difference is that the animation begins one lifecycle callback later. I prefer this to leaving the start in onCreate and also calling it from onStart, because that would run the start logic twice on the first launch and need a guard just for that.

startShake returns early when shake is already non-null, so at most one animation is ever attached to the root. onStop stops the held animation and sets the field back to null, so the next onStart sees null and plays a fresh one. Clearing the field is what gives the null check its meaning. After this change, a null shake means "no shake running", where today it only means "onCreate never reached the start".

I keep the existing binding null check with Intrinsics.throwUninitializedPropertyAccessException inside startShake, matching the style the file already uses wherever it reads this.binding. In practice it cannot fire. onStart only runs after onCreate has returned normally, and onCreate assigns binding before returning. If a view were missing, onCreate throws its NullPointerException naming the resource, and the activity never reaches onStart. The message text and the order of the checks stay as they are.

onDestroy keeps its guard and its stop call, and now also clears the field. Since onStop normally runs first and leaves shake null, onDestroy will usually find nothing to stop. I still want the guard there as a last safeguard, so the screen can never be torn down with the repeating animation alive. Its comment currently says the field is null only when onCreate failed. That stops being true, so I will reword it. The same applies to the class header, the comment on the shake field and the onCreate doc comment. All of them describe the shake as starting in onCreate and being stopped only in onDestroy. The header also says no state is shared "between the two methods", which becomes wrong once onStart reads the binding.

Two examples show the difference. First, the user opens the screen and presses Home. Today, onCreate starts the shake and stores it in shake; onStop does nothing, so the root keeps shaking every 3000 ms until the activity is destroyed. With the new lines, onStart plays the shake, and onStop calls shake.stop() and sets shake to null. When the user returns, onStart finds shake null and plays a new 3000 ms repeating shake, which is again the only one on the root.

Second, suppose onStart somehow runs while a shake is still held, for instance after an unusual lifecycle sequence without an intervening onStop. Today there is no onStart at all, so the question does not arise. With the new lines, startShake sees a non-null shake and returns. No second composer is created and nothing extra is played on the root. The field keeps pointing at the animation that is actually running, so onStop and onDestroy can still stop it.

The overrides of onStart and onStop widen the inherited protected access to public final, in the same way onCreate and onDestroy are already declared in this class. Callers are not affected. The click listener still receives this activity and is attached to both views in onCreate. The binding field keeps its name and type. The onboarding test reads subscription.binding.continueNow and performs a click on it, and it gets the same button as before. The onboarding screen still launches this activity by class with an intent, which does not change.

A test should drive the activity through its lifecycle, probably with the same test harness the onboarding test uses. After create and start, shake should be non-null. After stop, it should be null. After a restart, it should be non-null again and a different handle from the first one. After destroy, it should be null. A second assertion should confirm that a start without a preceding stop leaves the same shake instance in place. The existing click test should keep passing unchanged, since the listeners are still attached in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscription offer screen. onCreate inflates its layout and checks, in a fixed order,
  * that twenty expected child views exist. It keeps only the root, the continue button and the
- * cross image in a SubscriptionBinding. The root layout then shakes with no end of its own, and
- * one ScreenClickListener built with this activity handles taps on both the continue button and
- * the cross. onDestroy stops the shake held in the shake field; no other state is shared between
- * the two methods.
+ * cross image in a SubscriptionBinding. One ScreenClickListener built with this activity handles
+ * taps on both the continue button and the cross. While the screen is visible the root layout
+ * shakes with no end of its own: onStart starts the shake and onStop stops it, so it does not keep
+ * running while the activity is in the background. onDestroy stops any shake still held in the
+ * shake field. Besides that field, only the binding, which onStart reads, is shared between the
+ * lifecycle methods.
  */
 package ix.proxy.vpnforgames.activity;
 
@@ -36,15 +38,17 @@
      */
     public SubscriptionBinding binding;
     /**
-     * Handle to the running shake animation. It is null if onCreate threw before starting it,
-     * which is why onDestroy checks it.
+     * Handle to the running shake animation. It is set by onStart and cleared by onStop, so it is
+     * null whenever the screen is not visible, and also if onCreate threw before the screen could
+     * be started. onStart uses it to avoid starting a second shake, and onDestroy checks it.
      */
     public YoYo.YoYoString shake;
 
     /**
-     * Ends either with a visible screen, a running shake and both click listeners set, or with a
+     * Ends either with the content view and both click listeners set, or with a
      * NullPointerException naming the first missing view. Nothing is stored on the activity before
-     * all the checks pass.
+     * all the checks pass. The shake is not started here; onStart starts it once the screen
+     * becomes visible.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,21 +114,10 @@
                                                                                         ConstraintLayout layout = (ConstraintLayout) rootView;
                                                                                         this.binding = new SubscriptionBinding(layout, continueButton, crossImage);
                                                                                         setContentView(layout);
-                                                                                        // Shakes the whole root layout for 3000 ms per
-                                                                                        // cycle. repeat(-1) means it never stops by itself,
-                                                                                        // so onDestroy stops it.
-                                                                                        YoYo.AnimationComposer composer = YoYo.with(Techniques.Shake).duration(3000L).repeat(-1);
+                                                                                        // The shake is left to onStart, which runs next and
+                                                                                        // again each time the screen returns to the front.
                                                                                         // The binding was assigned just above, so this null
                                                                                         // check cannot fail on this path.
-                                                                                        SubscriptionBinding subscriptionBinding = this.binding;
-                                                                                        if (subscriptionBinding == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        // playOn returns the YoYoString stored in shake.
-                                                                                        // Keeping it is what lets onDestroy stop the
-                                                                                        // repeating animation.
-                                                                                        shake = composer.playOn(subscriptionBinding.root);
                                                                                         SubscriptionBinding subscriptionBinding2 = this.binding;
                                                                                         if (subscriptionBinding2 == null) {
                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,14 +155,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Starts the shake each time the screen becomes visible, including right after onCreate.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startShake();
+    }
+
+    /**
+     * Stops the shake when the screen leaves the foreground, so the repeating animation does not
+     * keep running on a root view nobody can see. onStart plays a fresh one on return.
+     */
+    @Override
+    public final void onStop() {
+        if (shake != null) {
+            shake.stop();
+            shake = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shakes the whole root layout for 3000 ms per cycle. repeat(-1) means it never stops by
+     * itself, so onStop and onDestroy stop it. Does nothing when a shake is already held in the
+     * shake field, so at most one animation runs on the root.
+     */
+    private void startShake() {
+        if (shake != null) {
+            return;
+        }
+        YoYo.AnimationComposer composer = YoYo.with(Techniques.Shake).duration(3000L).repeat(-1);
+        SubscriptionBinding subscriptionBinding = this.binding;
+        if (subscriptionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // playOn returns the YoYoString stored in shake. Keeping it is what lets onStop and
+        // onDestroy stop the repeating animation.
+        shake = composer.playOn(subscriptionBinding.root);
+    }
+
     @Override
     public final void onDestroy() {
-        // Guarded because the shake is started only after every view check passes, so a failed
-        // onCreate leaves it null.
+        // Guarded because onStop normally stops and clears the shake first, and a failed onCreate
+        // never starts one, so it is usually null by now.
         if (shake != null) {
-            // Stopping it here ends the repeat(-1) loop, which would otherwise keep animating this
-            // activity's root view.
+            // Stopping it here is a last safeguard that ends the repeat(-1) loop, which would
+            // otherwise keep animating this activity's root view.
             shake.stop();
+            shake = null;
         }
         super.onDestroy();
     }
